Block estimation in the map calculation is all or nothing per 16×16 tile. The tile border is computed, and if it is entirely inside or entirely one escape value, the interior is filled. Otherwise every interior point is iterated. A single mixed border point forces the full tile to be computed, even where large parts of it are uniform, such as a tile that only touches the set in one corner. Estimation should keep working on the uniform parts of such tiles. The fill rules, the fill values and the behaviour with estimation switched off must stay as they are.

Today each worker takes a tile number, computes the tile's bounds in pass coordinates and walks the whole tile once. Only border points are computed in that walk, each stored with setze. Along the way it tracks two flags: innen, meaning every border value is negative, and gleich, meaning every border value equals the corner value erster. If the tile is wider and taller than two points and one of the two estimation options fits its flag, the interior is set to one fill value. That value is -1 for inside, otherwise erster. If not, every interior point goes through punkt and so through the full iteration up to limit.

The weakness is the granularity. The decision is made once per tile. A tile whose border crosses the boundary of the set, or two escape bands, fails gleich and innen at once. Then all its interior points are iterated, however large the uniform regions inside it are. Near the boundary most tiles are mixed, so block estimation helps only with tiles far from the boundary. Those are usually cheap anyway. The expensive points, inside points near the boundary that run to limit, are exactly the ones estimation misses. There is also a small waste: erster is computed with punkt(x0, y0), and the same corner is computed again inside the loop.

The remedy the tile structure suggests is recursive subdivision. When a rectangle's border does not allow a fill, I compute one middle row and one middle column. That splits the rectangle into four smaller ones that share their borders with the cross and the parent border. I then apply the same test to each of them. Every point is still iterated at most once, because the sub-rectangles reuse the border values already in the map. Uniform quadrants are filled, and only the mixed ones go on splitting.

Shrinking KACHEL instead would give finer decisions but cost more border evaluations everywhere. Small tiles spend a larger share of their points on the border, even in uniform regions that a large tile would fill wholesale. It would also change the unit of work the threads share through naechste. Subdivision keeps the 16-point tiles as the scheduling unit and adds resolution only where the border is mixed.

To test a sub-rectangle's border I need values that are already set. A new reader, lies, takes the value from the top-left cell of the point's block, karte[j * schritt * breite + i * schritt]. For every i < spalten and j < zeilen that cell lies inside the map. setze always writes it, whatever the clipping at the right and lower edges. Blocks of different points do not overlap, so that cell holds exactly the value stored for the point.

Thread safety stays as simple as before. Tiles do not share points: each tile computes its own border. A worker reads back only cells it wrote itself earlier in the same tile, so values from a previous pass are never read. That matters because the map array may be reused from pass to pass.

The kachel method now only computes the four border lines of its tile, once each. The first and last rows are taken in full, and the columns only between them. The guards y1 - 1 > y0 and x1 - 1 > x0 keep one-row or one-column edge tiles from being computed twice. Then it hands the rectangle to rechteck, which handles the interior. rechteck does nothing when the rectangle is at most two points wide or high, because there is no interior, which is the same guard as the old x1 - x0 > 2 && y1 - y0 > 2. If either estimation option is on, it first asks schaetzung. That method reads the border with the old loop shape and the same innen and gleich tests. It applies the unchanged condition, inner estimation with innen, or outer estimation with gleich and erster >= 0, and fills with innen ? -1 : erster, exactly as before. NaN borders from the distance-threshold estimation still fail both tests, since NaN is neither below zero nor equal to itself.

If no fill happens, rechteck either computes the interior point by point or splits. It computes directly when neither estimation option is set, because splitting could never lead to a fill. So with estimation off the result is point for point the old one. It also computes directly when a side is shorter than the new constant TEILUNG of 6. Below that, the cross alone is most of the interior and the four sub-borders would cost more reads than they could save. Otherwise xm = (x0 + x1) / 2 and ym = (y0 + y1) / 2. Row ym is computed between the parent's side columns, and column xm between the parent's top and bottom rows, skipping the crossing point already set by the row. The four calls are then over [x0, xm + 1) × [y0, ym + 1), [xm, x1) × [y0, ym + 1), [x0, xm + 1) × [ym, y1) and [xm, x1) × [ym, y1).

The bounds need checking. With a side of w ≥ 6, xm lies between x0 + 3 and x1 - 3, so the left part has width w / 2 + 1 ≥ 4 and the right part w - w / 2 ≥ 3. No sub-rectangle degenerates. Their interiors are disjoint, and together with the cross they cover the parent interior exactly. Each sub-rectangle's border is made of parent border, cross, or both, all set before the call. For a full tile the depth is small. Width 16 splits into 9 and 8, those split into 5 and 5, or 5 and 4, and then direct computation takes over. The recursion stays far within the 1 MiB stack of the worker threads.

One example is a full 16×16 tile at schritt 1 with both estimation options on, where only the upper-left corner region touches the set. Today the border is mixed, so all 14 × 14 = 196 interior points are iterated. Under the new lines the cross costs 14 + 13 = 27 points. Each of the four quadrants is tested on its own, and the quadrants away from the set whose borders carry one escape count are filled without iteration. Only the quadrant touching the set goes on splitting.

A second example is the tile at real part 100 with pixel 0.01. There z1 = c has squared modulus about 10⁴, below FLUCHT, and z2 ≈ c² has squared modulus about 10⁸, so every point escapes at n = 2. The border is uniform, and both versions fill the whole interior from the first test with the same value.

Callers see the same signature and return value. The maximum escape count still comes only from iterated points, as before. The visible difference is the one the task asks for: in tiles with a mixed border, uniform sub-rectangles are now filled instead of iterated. The class comment and the comment of kachel are updated to say that rectangles are split.

A test should fix several things. With both estimation options off, the map must match an exact point-by-point computation. With estimation on, a 16×16 tile whose border straddles a boundary must still hold exact values along the cross row and column. A 4×4 map at schritt 2 has a single 2×2 tile without interior, so its result cannot change. Edge tiles of width 1 or 2 must come out fully set, with no cell left from the previous pass.

@@ -10,7 +10,8 @@
 
 /**
  * Füllt die Karte für einen Ausschnitt
- * mit {@link Main#KERNANZAHL} Arbeitsthreads, kachelweise.
+ * mit {@link Main#KERNANZAHL} Arbeitsthreads, kachelweise;
+ * Kacheln mit ungleichem Rand werden zur Blockschätzung weiter geteilt.
  */
 public class Algorithmus {
 
@@ -19,6 +20,9 @@
 
     /** Kantenlänge einer Kachel in Punkten. */
     static final int KACHEL = 16;
+
+    /** Kleinste Kantenlänge eines Rechtecks, das noch geteilt wird. */
+    private static final int TEILUNG = 6;
 
     /** Quadrat des Fluchtradius. */
     private static final double FLUCHT = 1e6;
@@ -125,34 +129,102 @@
         }
 
         /**
-         * Rechnet eine Kachel, den Rand zuerst; ein Inneres wird ggf. geschätzt.
+         * Rechnet eine Kachel, den Rand zuerst; ihr Inneres wird ggf. geschätzt
+         * oder zur Schätzung geteilt.
          *
          * @param kachel Kachelnummer.
          */
         private void kachel(int kachel) {
             int x0 = kachel % kachelspalten * KACHEL, y0 = kachel / kachelspalten * KACHEL;
             int x1 = Math.min(x0 + KACHEL, spalten), y1 = Math.min(y0 + KACHEL, zeilen);
+            for(int i = x0; i < x1; i++) {
+                setze(i, y0, punkt(i, y0));
+                if(y1 - 1 > y0) {
+                    setze(i, y1 - 1, punkt(i, y1 - 1));
+                }
+            }
+            for(int j = y0 + 1; j < y1 - 1; j++) {
+                setze(x0, j, punkt(x0, j));
+                if(x1 - 1 > x0) {
+                    setze(x1 - 1, j, punkt(x1 - 1, j));
+                }
+            }
+            rechteck(x0, y0, x1, y1);
+        }
+
+        /**
+         * Füllt das Innere eines Rechtecks, dessen Rand schon gesetzt ist:
+         * geschätzt, wenn der Rand es erlaubt, sonst durch Teilung in vier Rechtecke
+         * mit gemeinsamen Rändern, unterhalb von {@link #TEILUNG} punktweise.
+         *
+         * @param x0 erste Spalte.
+         * @param y0 erste Zeile.
+         * @param x1 Spalte hinter der letzten.
+         * @param y1 Zeile hinter der letzten.
+         */
+        private void rechteck(int x0, int y0, int x1, int y1) {
+            if(x1 - x0 <= 2 || y1 - y0 <= 2) {
+                return;
+            }
+            boolean schaetzen = option.innenblockschaetzung || option.aussenblockschaetzung;
+            if(schaetzen && schaetzung(x0, y0, x1, y1)) {
+                return;
+            }
+            if(!schaetzen || x1 - x0 < TEILUNG || y1 - y0 < TEILUNG) {
+                for(int j = y0 + 1; j < y1 - 1; j++) {
+                    for(int i = x0 + 1; i < x1 - 1; i++) {
+                        setze(i, j, punkt(i, j));
+                    }
+                }
+                return;
+            }
+            int xm = (x0 + x1) / 2, ym = (y0 + y1) / 2;
+            for(int i = x0 + 1; i < x1 - 1; i++) {
+                setze(i, ym, punkt(i, ym));
+            }
+            for(int j = y0 + 1; j < y1 - 1; j++) {
+                if(j != ym) {
+                    setze(xm, j, punkt(xm, j));
+                }
+            }
+            rechteck(x0, y0, xm + 1, ym + 1);
+            rechteck(xm, y0, x1, ym + 1);
+            rechteck(x0, ym, xm + 1, y1);
+            rechteck(xm, ym, x1, y1);
+        }
+
+        /**
+         * Schätzt das Innere eines Rechtecks aus seinem gesetzten Rand.
+         *
+         * @param x0 erste Spalte.
+         * @param y0 erste Zeile.
+         * @param x1 Spalte hinter der letzten.
+         * @param y1 Zeile hinter der letzten.
+         * @return ob das Innere gefüllt wurde.
+         */
+        private boolean schaetzung(int x0, int y0, int x1, int y1) {
             boolean innen = true, gleich = true;
-            float erster = punkt(x0, y0);
+            float erster = lies(x0, y0);
             for(int j = y0; j < y1; j++) {
                 for(int i = x0; i < x1; i++) {
                     if(i == x0 || j == y0 || i == x1 - 1 || j == y1 - 1) {
-                        float wert = punkt(i, j);
-                        setze(i, j, wert);
+                        float wert = lies(i, j);
                         innen &= wert < 0;
                         gleich &= wert == erster;
                     }
                 }
             }
-            boolean fuellen = x1 - x0 > 2 && y1 - y0 > 2
-                    && (option.innenblockschaetzung && innen
-                    || option.aussenblockschaetzung && gleich && erster >= 0);
+            if(!(option.innenblockschaetzung && innen
+                    || option.aussenblockschaetzung && gleich && erster >= 0)) {
+                return false;
+            }
             float fuellung = innen ? -1 : erster;
             for(int j = y0 + 1; j < y1 - 1; j++) {
                 for(int i = x0 + 1; i < x1 - 1; i++) {
-                    setze(i, j, fuellen ? fuellung : punkt(i, j));
-                }
-            }
+                    setze(i, j, fuellung);
+                }
+            }
+            return true;
         }
 
         /**
@@ -169,6 +241,15 @@
                     karte[(y + dy) * breite + x + dx] = wert;
                 }
             }
+        }
+
+        /**
+         * @param i Spalte des Durchgangs.
+         * @param j Zeile des Durchgangs.
+         * @return gesetzte Charakteristik des Punktes.
+         */
+        private float lies(int i, int j) {
+            return karte[j * schritt * breite + i * schritt];
         }
 
         /**
